The HTTP client setup in the mobile API RestClient is harder to read and change than it needs to be. The 50-second limit is written out three times, and a throwaway OkHttpClient is built only to get a builder. The rules for which shared query parameters go on each call, and in what order, sit tangled inside the interceptor's request plumbing. Please tidy this so the timeout and the parameter rules can each be read and changed in one place. Requests must carry exactly the same parameters, in the same order and under the same conditions as today.

Today getHttpClient starts from new OkHttpClient().newBuilder(). That builds a complete client with its own defaults only to copy them into a builder and throw the client away. It then sets the read, connect and write timeouts by repeating 50L, TimeUnit.SECONDS on three lines, and disables the cache. Next come the logging interceptor at Level NONE and a lambda interceptor. The lambda calls chain.request() twice: once for a request builder and once for a URL builder. It appends bundle_id, version, device and locale, then client_id only when getCityClientId() is above 0, then api_key, and proceeds with the rebuilt request.

None of this is wrong, but it is awkward in three ways. The timeout value is duplicated, so changing it means touching three arguments and hoping none is missed. The throwaway client is pointless work. And the one piece of real policy in the class is which parameters every mobile API call carries and when client_id is left out. That policy is buried inside the OkHttp chain handling, mixed in with request and URL builder bookkeeping. Someone who wants to know what the server receives has to read past the plumbing to find it.

I plan to name the timeout once as a private static final long TIMEOUT_SECONDS of 50L, with a short comment that it serves connecting, reading and writing alike. I will pass that constant to all three timeout setters. The builder will come straight from new OkHttpClient.Builder(), which starts from the same defaults the throwaway client would have had, so the resulting client is configured the same way. getHttpClient uses no instance state, so it can become static. The constructor still calls it as getHttpClient(app), and that call compiles unchanged.

The parameter rules move into a private static helper that takes the original HttpUrl and the application and returns the URL with the shared parameters added. The HttpUrl.Builder calls chain, so the four unconditional parameters before client_id read as one block. The client_id condition stays as an explicit if with its existing comment. api_key is added last, and the result is built. The interceptor shrinks to three steps: take chain.request() once into a local, rebuild it with the new URL, and proceed. A short Javadoc on the helper states the fixed order, so the contract is written where the code is.

I considered an alternative the code seems to invite: turning the lambda into a named Interceptor class that holds the app. That would move the same tangle into another type without separating the policy from the plumbing. A plain function from URL to URL is simpler, and a test can check it without a chain at all. I also leave the logging interceptor alone. Its comment about running before the parameter interceptor stays true, because I keep both addInterceptor calls in the same order.

Behaviour must not move at all, since the server probably relies on these parameters and on client_id being absent rather than zero. The order of addQueryParameter calls stays bundle_id, version, device, locale, optional client_id, api_key. The values are still read inside the interceptor on every request, because the helper runs from the lambda each time. So the comment about locale, client id and api key being read fresh on every call stays accurate. The app captured in the lambda is still the one from the first getRestAdapter call, which keeps the Javadoc on that method correct.

Take a request to a path such as clients/12 on a device whose getCityClientId() returns 12. Under the present lines the URL gains bundle_id, version, device=android, locale, client_id=12 and then api_key, in that order. The new lines give exactly the same query string, because the helper makes the same calls in the same sequence. If getCityClientId() returns 0, both versions skip client_id and go straight from locale to api_key. The same holds for any negative id, since the check is still cityClientId > 0. If the original URL already has query parameters, both versions keep them first and append the shared ones after, because both start from the request's own URL builder.

Other files need nothing. ClientService, FileRefService, IONService and SessionService call getRestAdapter(app).create(...), and its signature and result are unchanged. The test support code forgets the RestClient singleton by class, and it keeps working because the static field mInstance is untouched. The Request, HttpUrl, Interceptor and TimeUnit imports all remain in use, so no import changes.

A test should pin the query string a request actually carries, probably through a mock web server that the test support already points at via the psmobile.mobileApiUrl property. One case should use a positive client id and assert the full parameter order including client_id. Another should use 0 and assert that client_id is absent while api_key still follows locale. A third should start from a URL that already has a query, to show the shared parameters are appended after it.

@@ -30,6 +30,8 @@
 public class RestClient {
     private static RestClient mInstance;
     private final Retrofit restAdapter;
+    // One limit for connecting, reading and writing alike.
+    private static final long TIMEOUT_SECONDS = 50L;
 
     private RestClient(final PublicStuffApplication app) {
         // The base URL comes from the psmobile.mobileApiUrl system property when set, otherwise
@@ -53,11 +55,11 @@
         return mInstance.restAdapter;
     }
 
-    private OkHttpClient getHttpClient(final PublicStuffApplication app) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .readTimeout(50L, TimeUnit.SECONDS)
-                .connectTimeout(50L, TimeUnit.SECONDS)
-                .writeTimeout(50L, TimeUnit.SECONDS)
+    private static OkHttpClient getHttpClient(final PublicStuffApplication app) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(null);
 
         // Level NONE logs nothing. This interceptor runs before the parameter interceptor, so at a
@@ -66,20 +68,29 @@
         // Runs for each request, so locale, client id and api key are read fresh on every call,
         // and a change takes effect on the next call without rebuilding Retrofit.
         builder.addInterceptor((Interceptor.Chain chain) -> {
-            Request.Builder request = chain.request().newBuilder();
-            HttpUrl.Builder url = chain.request().url().newBuilder();
-            url.addQueryParameter("bundle_id", app.getPackageName());
-            url.addQueryParameter("version", BuildConfig.VERSION_NAME);
-            url.addQueryParameter("device", "android");
-            url.addQueryParameter("locale", app.getLocale());
-            int cityClientId = app.getCityClientId();
-            // An id of 0 or below sends no client_id; for example, 12 sends client_id=12.
-            if (cityClientId > 0) {
-                url.addQueryParameter("client_id", String.valueOf(cityClientId));
-            }
-            url.addQueryParameter("api_key", app.getUserApiKey());
-            return chain.proceed(request.url(url.build()).build());
+            Request original = chain.request();
+            return chain.proceed(original.newBuilder()
+                    .url(withSharedParameters(original.url(), app))
+                    .build());
         });
         return builder.build();
     }
+
+    /**
+     * Returns url with the query parameters every mobile API call carries, in a fixed order:
+     * bundle_id, version, device, locale, client_id when the id is above 0, then api_key.
+     */
+    private static HttpUrl withSharedParameters(final HttpUrl url, final PublicStuffApplication app) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .addQueryParameter("bundle_id", app.getPackageName())
+                .addQueryParameter("version", BuildConfig.VERSION_NAME)
+                .addQueryParameter("device", "android")
+                .addQueryParameter("locale", app.getLocale());
+        int cityClientId = app.getCityClientId();
+        // An id of 0 or below sends no client_id; for example, 12 sends client_id=12.
+        if (cityClientId > 0) {
+            builder.addQueryParameter("client_id", String.valueOf(cityClientId));
+        }
+        return builder.addQueryParameter("api_key", app.getUserApiKey()).build();
+    }
 }
